The DateAcol tests check the Portuguese names only for the handful of dates they happen to use: March, December and January, and Sunday and Friday. A wrong or misspelt name for any other month or weekday would go unnoticed. The same holds for the day-name spelling, where one method writes "Sexta-Feira" and the other writes "Sexta-feira". Leap days, the turn of the year, the last minute of a day and a few more malformed inputs are also never exercised. Please extend the tests so every month and weekday name, in both spellings, and these calendar edges are pinned down.

The test class exercises DateAcol's text and millisecond conversions, its Portuguese names and the current date. It does this almost entirely through single examples. For names, converteDatasEHoras touches none. nomesDeDiaEMesEDataPorExtenso asserts "Março" and "Dezembro" from monthToStrExt and "Sexta-Feira" from getNameDayOfWeek. From getDiaDaSemana it checks only "Sexta-feira" and "Domingo", and its full-date check covers one date, 1 January 2021. Nine of the twelve month names, five of the seven weekday names in the lowercase spelling and six in the capitalised one are never compared against anything.

That gap matters because the names are almost certainly kept as literal tables inside DateAcol. The test even notes that getNameDayOfWeek capitalises "Feira" while getDiaDaSemana does not. With two independent spellings of seven days, a slip in one entry, such as a missing cedilla in "Terça" or a swapped index, would pass every current assertion. The cheapest complete guard is to walk every month and every weekday once.

For months I build new DateAcol(1, mes, 2021) for mes from 0 to 11. I compare monthToStrExt against a twelve-entry array and check that getMonth returns mes + 1. That pins the 0-based constructor against the 1-based getter for every month, not just March. In the same loop I also build new DateAcol(mes, 2021). The existing December case shows that the two-argument constructor takes the same 0-based month, so both constructors get covered.

For weekdays I use the week of 7 to 13 March 2021. The existing asserts already establish that 7 March is a Sunday and 5 March a Friday. So the seven consecutive days map onto Calendar.SUNDAY + i, and Calendar's constants run from 1 for Sunday to 7 for Saturday. Each day is checked three ways: getDayOfWeek, getNameDayOfWeek against the capitalised array, and getDiaDaSemana on the zero-padded "dd/03/2021" text against the lowercase-feira array. Keeping two separate arrays makes the spelling difference explicit instead of hiding it in a case-insensitive comparison. "Domingo" and "Sábado" are identical in both.

I prefer new test methods over stuffing loops into the existing one. Each failure then names what broke. The existing single assertions can stay, since they document the specific examples the comments explain.

The calendar edges belong in converteDatasEHoras. 29 February 2020 should survive formataData as "2020-02-29" and formataDataComBarra as "29/02/2020". getDataInMillis("29/02/2020") should equal new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTimeInMillis(), the same local-midnight rule the existing March case relies on. For the year boundary I take the millis of "31/12/2020" and add one day with Calendar.add. The result should equal the millis of "01/01/2021". Going through Calendar instead of adding 86400000 keeps the check honest in a zone with a daylight-saving shift.

For times, 23:59 is 1439 minutes, so getHoraEmMilis("23:59") should be 1439 × 60000 = 86340000. getMilisEmHora(86340000L) should give "23:59" back. The existing "100:50" case already shows that hours are not wrapped at 24. So 86400000 ms, exactly 24 hours, should come out as "24:00" and not "00:00". Today none of these values are checked. Under the new lines a wrap at 24 or an off-by-one in the minute arithmetic would fail at once.

The invalid-input test gets inputs with the wrong separators. formataData("05-03-2021") should yield "". getDataInMillis("2021-03-05"), which is the ISO form where dd/MM/yyyy is expected, should yield 0L. getDiaDaSemana("") should yield "". These follow the test's stated contract that bad text yields the initial value instead of an exception, and nothing already checked is loosened.

Finally, getDataCompletaPorExtenso gets two more fixed dates. "29", "2", "2020" should read "Sábado, 29 de Fevereiro de 2020", since that leap day fell on a Saturday. "31", "12", "2021" should read "Sexta-Feira, 31 de Dezembro de 2021". Today only January 1 is checked, so a name from a shifted month table or an unpadded two-digit day would slip through. The existing format, with the day unpadded and the capitalised weekday, is kept as the expectation.

@@ -29,6 +29,11 @@
 		// 363000000 ms is 6050 minutes, or 100 h 50 min: hours are not wrapped at 24.
 		assertEquals("100:50", DateAcol.getMilisEmHora(363000000L));
 		assertEquals("12:30", DateAcol.getMilisEmHora(DateAcol.getHoraEmMilis("12:30")));
+		// 23:59 is 1439 minutes, the last minute of a day: 1439 × 60000 = 86340000 ms.
+		assertEquals(86340000L, DateAcol.getHoraEmMilis("23:59"));
+		assertEquals("23:59", DateAcol.getMilisEmHora(86340000L));
+		// Exactly 24 hours is not wrapped to 00:00 either.
+		assertEquals("24:00", DateAcol.getMilisEmHora(86400000L));
 
 		Calendar dia = Calendar.getInstance();
 		dia.setTimeInMillis(DateAcol.getDataInMillis("05/03/2021"));
@@ -38,6 +43,16 @@
 		// The millisecond value is local midnight in the default time zone, the same as a
 		// GregorianCalendar built with no time fields.
 		assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 5).getTimeInMillis(), DateAcol.getDataInMillis("05/03/2021"));
+
+		// 29 February exists only in leap years, and 2020 is one.
+		assertEquals("2020-02-29", DateAcol.formataData("29/02/2020"));
+		assertEquals("29/02/2020", DateAcol.formataDataComBarra("2020-02-29 00:00:00"));
+		assertEquals(new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTimeInMillis(), DateAcol.getDataInMillis("29/02/2020"));
+		// The last day of a year and the first of the next are one calendar day apart.
+		Calendar virada = Calendar.getInstance();
+		virada.setTimeInMillis(DateAcol.getDataInMillis("31/12/2020"));
+		virada.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(DateAcol.getDataInMillis("01/01/2021"), virada.getTimeInMillis());
 	}
 
 	@Test
@@ -47,6 +62,10 @@
 		assertEquals(0L, DateAcol.getHoraEmMilis("meio-dia"));
 		assertEquals(0L, DateAcol.getDataInMillis("ontem"));
 		assertEquals("", DateAcol.getDiaDaSemana("sexta"));
+		// Dates with the wrong separators, or no text at all, are rejected as well.
+		assertEquals("", DateAcol.formataData("05-03-2021"));
+		assertEquals(0L, DateAcol.getDataInMillis("2021-03-05"));
+		assertEquals("", DateAcol.getDiaDaSemana(""));
 	}
 
 	@Test
@@ -66,9 +85,39 @@
 		assertEquals(5, new DateAcol(new java.sql.Date(data.getTimeInMillis())).getDayOfMonth());
 
 		assertEquals("Sexta-Feira, 1 de Janeiro de 2021", DateAcol.getDataCompletaPorExtenso("1", "1", "2021"));
+		// 29 February 2020 was a Saturday, 31 December 2021 a Friday.
+		assertEquals("Sábado, 29 de Fevereiro de 2020", DateAcol.getDataCompletaPorExtenso("29", "2", "2020"));
+		assertEquals("Sexta-Feira, 31 de Dezembro de 2021", DateAcol.getDataCompletaPorExtenso("31", "12", "2021"));
 		DateAcol hoje = new DateAcol();
 		// Null day, month and year fall back to today's date.
 		assertTrue(DateAcol.getDataCompletaPorExtenso(null, null, null).endsWith(hoje.getDayOfMonth() + " de " + hoje.monthToStrExt() + " de " + hoje.getYear()));
+	}
+
+	@Test
+	public void todosOsMesesPorExtenso() {
+		String[] meses = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
+		for (int mes = 0; mes < 12; mes++) {
+			// Both constructors take a 0-based month, while getMonth returns it 1-based.
+			DateAcol data = new DateAcol(1, mes, 2021);
+			assertEquals(meses[mes], data.monthToStrExt());
+			assertEquals(mes + 1, data.getMonth());
+			assertEquals(meses[mes], new DateAcol(mes, 2021).monthToStrExt());
+		}
+	}
+
+	@Test
+	public void todosOsDiasDaSemanaPorExtenso() {
+		// 7 to 13 March 2021 run from Sunday to Saturday. getNameDayOfWeek capitalises "Feira",
+		// getDiaDaSemana does not.
+		String[] nomes = { "Domingo", "Segunda-Feira", "Terça-Feira", "Quarta-Feira", "Quinta-Feira", "Sexta-Feira", "Sábado" };
+		String[] nomesDiaDaSemana = { "Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira", "Quinta-feira", "Sexta-feira", "Sábado" };
+		for (int i = 0; i < 7; i++) {
+			int dia = 7 + i;
+			DateAcol data = new DateAcol(dia, 2, 2021);
+			assertEquals(Calendar.SUNDAY + i, data.getDayOfWeek());
+			assertEquals(nomes[i], data.getNameDayOfWeek());
+			assertEquals(nomesDiaDaSemana[i], DateAcol.getDiaDaSemana(String.format("%02d/03/2021", dia)));
+		}
 	}
 
 	@Test
